The gesture detector has a multi-touch mode and a long-press switch, but both are fixed when the detector is built. A view that hands two-finger zoom to another detector cannot ask this one to stand aside, and a view cannot turn long press off. The double-tap listener can only come from the main listener.

Multi-touch mode is also incomplete. A second finger cancels the timers, but a two-finger gesture that stays small still ends in a single tap when the last finger lifts.

These switches should be settable at run time, and multi-touch mode should keep two-finger gestures from ever producing a tap or double tap.

The constructor sets isLongpressEnabled to true and inMultiTouch to false, and the class offers no public way to change either. The doubleTapListener field is filled only when the GestureListener also implements OnDoubleTapListener. A caller builds the detector and then only feeds it events through onTouch, so all three behaviours are fixed for the detector's lifetime. The multi-touch branches in the move, pointer-down and pointer-up cases exist, but nothing outside the class can reach them.

Those branches are also not finished. In multi-touch mode the pointer-down case removes messages 1, 2 and 3, recycles the tracker, and clears doubleTapped, stillDown and inLongPress. It leaves alwaysInTapRegion and alwaysInBiggerTapRegion as they were. The up branch tries double tap, long press, tap and fling in that order, so after a second finger the final release still reaches the single-tap check with the flag true.

For example, take a finger down at (100,100), a second finger down, the second finger lifted, and the first finger lifted at (103,102). With the present lines and the mode on, the pointer-down cancel runs and the pointer-up resets the focus to the remaining pointer. The up then calls onSingleTap. A pinch that barely moves would open a link or toggle a toolbar.

There is a second cost. The move branch's slop check probably still measures against the original down event. Once the first finger has lifted, the remaining finger sits at an unrelated position, and the very next move would pass the slop and report a scroll at once.

The fix is to treat the second pointer as ending the tap side of the gesture, not only its timers. I put the existing cancel body into a private cancel() helper, which the cancel case now calls, so both paths share one body. A second helper, cancelForSecondPointer, runs cancel() and then sets alwaysInTapRegion and alwaysInBiggerTapRegion to false. It also sets a new per-gesture flag, multiPointerCancelled, which the down branch clears. With the tap region flag false, the up branch falls through to the fling check, and later single-pointer moves go to the plain scroll branch. That branch measures from downFocusX and downFocusY, which the pointer-up case resets to the remaining pointer. Scrolling therefore continues smoothly with the finger that stays.

In the same example under the new lines, the up finds alwaysInTapRegion false. It computes velocity from the tracker that the pointer-up restarted, and reports onFling only if that finger moved faster than the minimum fling velocity. Otherwise nothing is reported. The next down finds no message 3 pending, so it cannot pair with this gesture as a double tap.

I considered a second route: keep case 5 as it is and add a check in the up branch for "more than one pointer was seen". I rejected it because it spreads one fact over two places. It also fixes the tap but not the moves in between, which would still enter the tap-region branch. Clearing the region flags where the gesture is cancelled keeps the existing flags meaningful. It also needs no change to the up branch beyond its comment.

The flag exists because the mode can now change while a gesture is in flight. If multi-touch mode is turned on while two pointers are already down, no pointer-down event will arrive to cancel. So the move guard now cancels on the first multi-pointer move when the flag is still clear. Pointer-up does the same for a gesture with no move in between. The flag also keeps a third finger from running the cancel again.

In pointer-up the cancel runs before the tracker restart and nulls the tracker. The restart therefore has to tolerate a null tracker: it recycles only when one exists, then obtains a fresh one.

The move guard used to be a single condition joining inLongPress and the multi-pointer test with an or. I split it so the multi-pointer test comes first and may cancel before breaking, then the long-press test breaks as before. When both hold, the cancel clears inLongPress, as the pointer-down path already does. Otherwise the two versions skip exactly the same moves.

For long press, the setter stores the flag. When turning it off, it also removes message 2, because the down branch has already scheduled that message and it would fire anyway. With the 100 ms tap timeout and 500 ms long-press timeout from the existing comment, a down at time T posts message 2 for T+600. Turning long press off at T+300 now removes that message, so onLongPress never comes. Turning it back on takes effect from the next down, since I do not want to invent a long-press deadline halfway through a gesture.

The double-tap setter stores the new listener. When passed null, it removes message 3 and clears doubleTapped. Otherwise a gesture that had already been recognised as a double tap would call onDoubleTapEvent on a null field in the move or up branch. The old window's message 3 should also not fire once double taps are switched off. The field comment said it is set only when the listener also implements OnDoubleTapListener, so it has to be rewritten.

The multi-touch setter only stores the flag; the guards in onTouch do the rest. Turning the mode off after a cancel leaves that gesture without taps, which is the honest outcome. The class header gets a sentence on the two switches, and the comments on the cancel, pointer-down, up and constructor code now match.

Callers are unaffected. The touch handler that builds the detector with its view's context and feeds it events still gets the same defaults: long press on, multi-touch off, and double tap taken from the listener. With multi-touch off, cases 5 and 6 do nothing, as before. GestureHandler still reads listener, handler and currentDownEvent through the same package-private fields, and message numbers 1, 2 and 3 keep their meaning.

A test should pin the two-finger example above, expecting no onSingleTap and no double tap on the next quick down. It should show that a long press disabled mid-gesture never fires. It should show that setting a null double-tap listener after the second down of a double tap does not throw on the following move or up. It should show that enabling multi-touch with two pointers down cancels on the first move. Finally, it should check that single-finger taps, scrolls and flings behave exactly as before with default settings.

@@ -4,7 +4,10 @@
  * down event, the previous up event, tap-region flags and a VelocityTracker between calls. Timed
  * gestures work by posting messages 1, 2 and 3 to a GestureHandler, which calls the listener
  * through this class's package-private fields. The up, move and cancel branches remove those
- * messages once the gesture can no longer qualify.
+ * messages once the gesture can no longer qualify. Long press, double tap and a multi-touch mode
+ * can be switched at run time; in multi-touch mode a second pointer abandons the tap, long-press
+ * and double-tap side of the gesture so that another detector can own the multi-finger phase,
+ * while scrolling and flinging resume with the pointer that remains.
  */
 package udk.view.touch.gesture;
 
@@ -26,8 +29,9 @@
     final GestureListener listener;
     final Handler handler;
     /**
-     * Set only when the listener also implements OnDoubleTapListener; while it is null, no double
-     * tap is detected and message 3 is never posted.
+     * Taken from the listener when it also implements OnDoubleTapListener, and replaceable through
+     * setOnDoubleTapListener; while it is null, no double tap is detected and message 3 is never
+     * posted.
      */
     OnDoubleTapListener doubleTapListener;
     /**
@@ -37,6 +41,10 @@
     MotionEvent currentDownEvent;
     boolean inLongPress;
     boolean stillDown;
+    /**
+     * When false, no message 2 is posted on down, so onLongPress never fires and a finger held
+     * still can start a scroll later. Changed with setIsLongpressEnabled.
+     */
     private boolean isLongpressEnabled;
     private VelocityTracker velocityTracker;
     /**
@@ -44,7 +52,16 @@
      * unlike the slops it is not scaled for density.
      */
     private int moveIgnoreSquare = 400;
+    /**
+     * In multi-touch mode a second pointer cancels the tap side of the gesture, and moves are
+     * ignored while more than one pointer is down. Changed with setMultiTouchMode.
+     */
     private boolean inMultiTouch;
+    /**
+     * Set once multi-touch mode has cancelled the taps of the current gesture, so the cancel runs
+     * only once per gesture; cleared on the next down.
+     */
+    private boolean multiPointerCancelled;
     /**
      * Slops are kept squared so they can be compared with dx*dx+dy*dy without a square root.
      */
@@ -85,6 +102,7 @@
         if (this.listener == null) {
             throw new NullPointerException("GestureListener must not be null");
         } else {
+            // Defaults for the two switches, which the public setters below can change later.
             this.isLongpressEnabled = true;
             this.inMultiTouch = false;
             ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -94,6 +112,47 @@
             this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             this.touchSlopSquare = touchSlop * touchSlop;
             this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        }
+    }
+
+    /**
+     * Turns long press on or off. Turning it off also drops a long press that is still pending for
+     * the current gesture; turning it on takes effect from the next down.
+     */
+    public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+        this.isLongpressEnabled = isLongpressEnabled;
+        if (!isLongpressEnabled) {
+            this.handler.removeMessages(2);
+        }
+    }
+
+    public boolean isLongpressEnabled() {
+        return this.isLongpressEnabled;
+    }
+
+    /**
+     * Turns multi-touch mode on or off. When it is turned on while several pointers are already
+     * down, the next move or pointer up cancels the tap side of the gesture just as a pointer down
+     * would have. Turning it off leaves an already cancelled gesture without taps.
+     */
+    public void setMultiTouchMode(boolean multiTouch) {
+        this.inMultiTouch = multiTouch;
+    }
+
+    public boolean isMultiTouchMode() {
+        return this.inMultiTouch;
+    }
+
+    /**
+     * Replaces the double-tap listener. Passing null turns double-tap detection off, closes any
+     * open double-tap window so a pending message 3 cannot fire, and ends a double tap in progress
+     * so its remaining moves and up are treated as an ordinary gesture.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+        if (doubleTapListener == null) {
+            this.handler.removeMessages(3);
+            this.doubleTapped = false;
         }
     }
 
@@ -151,6 +210,7 @@
                 this.alwaysInTapRegion = true;
                 this.alwaysInBiggerTapRegion = true;
                 this.stillDown = true;
+                this.multiPointerCancelled = false;
                 this.inLongPress = false;
                 if (this.isLongpressEnabled) {
                     this.handler.removeMessages(2);
@@ -168,7 +228,9 @@
                 // time the double-tap gap from it.
                 MotionEvent currentUpEvent = MotionEvent.obtain(ev);
                 // Only the first matching case runs, in the order double tap, long press, tap,
-                // fling, so a long press suppresses both the tap and the fling on release.
+                // fling, so a long press suppresses both the tap and the fling on release. After
+                // multi-touch mode has cancelled the taps, the tap region flag is already false,
+                // so the release can only fling.
                 if (this.doubleTapped) {
                     handled |= this.doubleTapListener.onDoubleTapEvent();
                 } else if (this.inLongPress) {
@@ -201,8 +263,15 @@
                 break;
             case 2:
                 // Moves are ignored during a long press, and in multi-touch mode while more than
-                // one pointer is down.
-                if (this.inLongPress || this.inMultiTouch && ev.getPointerCount() > 1) {
+                // one pointer is down. If the mode was turned on after the second pointer went
+                // down, the first such move cancels the taps that no pointer down cancelled.
+                if (this.inMultiTouch && ev.getPointerCount() > 1) {
+                    if (!this.multiPointerCancelled) {
+                        this.cancelForSecondPointer();
+                    }
+                    break;
+                }
+                if (this.inLongPress) {
                     break;
                 }
 
@@ -241,47 +310,66 @@
                 }
                 break;
             case 3:
-                this.handler.removeMessages(1);
-                this.handler.removeMessages(2);
-                this.handler.removeMessages(3);
-                // The tracker is never null here, because the top of onTouch creates it before the
-                // switch.
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.doubleTapped = false;
-                this.stillDown = false;
-                if (this.inLongPress) {
-                    this.inLongPress = false;
-                }
+                this.cancel();
                 break;
             case 5:
-                // in multi-touch mode a further pointer cancels the gesture
-                if (this.inMultiTouch) {
-                    this.handler.removeMessages(1);
-                    this.handler.removeMessages(2);
-                    this.handler.removeMessages(3);
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.doubleTapped = false;
-                    this.stillDown = false;
-                    if (this.inLongPress) {
-                        this.inLongPress = false;
-                    }
+                // In multi-touch mode a further pointer cancels the timers and the tap side of the
+                // gesture; a third pointer finds the gesture already cancelled.
+                if (this.inMultiTouch && !this.multiPointerCancelled) {
+                    this.cancelForSecondPointer();
                 }
                 break;
             case 6:
+                if (this.inMultiTouch && !this.multiPointerCancelled) {
+                    // The mode was turned on with several pointers already down and no move in
+                    // between, so the taps are cancelled here instead.
+                    this.cancelForSecondPointer();
+                }
                 if (this.inMultiTouch && ev.getPointerCount() == 2) {
                     // Bits 8 to 15 hold the index of the pointer going up; the other pointer
                     // becomes the scroll focus, and the tracker restarts so velocity reflects only
-                    // the pointer that remains.
+                    // the pointer that remains. The cancel above may already have dropped it.
                     int newPointerIndex = (action & '\uff00') >> 8;
                     byte skipIndex = newPointerIndex == 0 ? (byte) 1 : 0;
                     this.downFocusX = ev.getX(skipIndex);
                     this.downFocusY = ev.getY(skipIndex);
-                    this.velocityTracker.recycle();
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.recycle();
+                    }
                     this.velocityTracker = VelocityTracker.obtain();
                 }
         }
         return handled;
     }
+
+    /**
+     * Ends the gesture as a cancel event does: drops the show-press, long-press and double-tap
+     * messages, recycles the tracker and clears the per-gesture flags.
+     */
+    private void cancel() {
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(3);
+        // The tracker is never null here, because every caller runs inside onTouch, whose top
+        // creates it before the switch.
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.doubleTapped = false;
+        this.stillDown = false;
+        if (this.inLongPress) {
+            this.inLongPress = false;
+        }
+    }
+
+    /**
+     * Cancels as for a cancel event and also leaves both tap regions, so the release that ends the
+     * gesture can no longer be a single tap and cannot open a double-tap window. Moves with one
+     * pointer still scroll, measured from the focus that the pointer up sets.
+     */
+    private void cancelForSecondPointer() {
+        this.cancel();
+        this.alwaysInTapRegion = false;
+        this.alwaysInBiggerTapRegion = false;
+        this.multiPointerCancelled = true;
+    }
 }
